Several checks in the Home tab tests can pass without proving what they claim. The activity filter on the team list is only tried on a level whose single member stays listed, so a filter that does nothing passes. The month picker is never moved back to the current month. A member's detail is only ever opened for the same registered member. The sub-account refusal checks the toast, but not that the list stays closed. Close these gaps, cover consecutive searches too, and keep every existing check, so that a broken filter, month or refusal fails a test.

The clearest weakness is in the team list test. It narrows the list to the registered level and waits for that level's one member. It then chooses activity option 1 and waits for `team.vm.active` to be "1" and for the same one name. The name condition already holds before the activity option is clicked, so the only new information is that the view model stored "1". Whether that value reaches the request and shapes the answer is not tested.

Suppose the screen records the active value but never sends it. Under the present lines the list holds the registered member before the click and after it, `active` reads "1", and the wait succeeds. The case I want starts from the junior level, whose member must disappear once the active option is chosen. With the same fault the list would still hold the junior member, so a wait for an empty list would time out and the test would fail.

That case rests on the server data: the junior member must not count as active, and the normal member must. I believe the per-level active counts that the server holds say so, but this still has to be checked against its records. After the empty result I switch to the normal level and expect its member with `active` still "1". This shows that the two filters combine, and also that the list recovers from being empty.

An empty list is a weaker signal than a named row, because a page that clears its rows before reloading would satisfy the wait early. I accept that. Waiting for a finished refresh would be stricter, but I only know that flag from the search page's view model, and I do not want to assume it exists on this one. If the junior list is cleared but the inactive member then comes back, this test can miss it. A page that keeps its old rows until the answer arrives gets the full check.

The month checks have a similar one-sided shape. Both the client chart and the member detail move to the previous month and wait for zeros, and then the test ends. Zeros are also what a chart shows when the picker breaks loading altogether. Choosing the current month again and waiting for the earlier figures separates an empty month from a screen that has stopped loading.

For the client chart the values are simple. With direct customers and statistics entry 1 chosen, the sum is 1 this month and 0 last month. Today the test stops at 0. The new step picks the current month and expects `clients.vm.date.monthOfYear` to match it and the sum to be 1 again. That also requires the type and the level to survive a month change, which is probably how the view model works, since the picker only concerns the date.

For the member detail I am more careful about the selected statistic. The two values are reloaded with the month, from "8.00" and "5.00" to "0.00" and "0.00", and that reload may or may not reset which one the chart draws. Before returning to the current month I therefore click statistics entry 0. The expected result is then the pair "8.00" and "5.00" with a chart sum of 8.0, whichever way the selection is handled.

Picking a month now happens four times, so the steps belong in one place. The two screens live in different activities, and I do not want the shared step to commit to a parameter type for `find`. Passing the lookup as a lambda avoids that: each test says where its `SelectDateDialog` is found. The month is passed in as a joda `DateTime`, and day 1 still stands for the whole month.

Reopening the picker brings in timing. The client test already moves the looper's clock on by a second before clicking the date view, and the member detail test does not. The shared step always does so. This keeps clicks a second apart on the looper's clock, and it also gives a dismissed picker the chance to go away before the next lookup. The same one-second step appears inline in the sub-account and search tests, so those use the shared version as well.

Opening a team member is duplicated too. Two tests go from the team list to `TeamInfoActivity`, and both wait for the same registered member's name. A detail screen that always loaded that one member would pass both. Taking the statistics row and the expected name as parameters removes the copy in the detail test and makes it cheap to open the normal and the junior member. Each of those runs in its own test, because signing in a second time inside one test would mix two app sessions.

The refusal test says in its comment that entry 3 opens no list, yet it only asserts the toast. An app that showed the toast and then opened the list anyway would pass. After the toast I let a second pass on the looper and assert that no `AccountListFragment` can be found. The delay matters, because a fragment transaction that is still queued would otherwise be missed.

The sub-account form has the same gap on a smaller scale. Submitting without a phone number checks the toast asking for one, but not that the submission stopped there. I add that no `BaseCircleDialog` is open and that the server has recorded no code for the number used later. The second assertion also gives the later wait for `server.lastSmsCode` its meaning, since a code that existed beforehand would satisfy it at once.

The search test covers one name and one phone number. I keep both, along with the recreation, the count of exactly one `SearchTeamFragment` and the wait for the first load, and move the setup into a helper so that a second test can start from it. The new case searches for three names in a row, the last repeating the first, so rows left over from an earlier search or a repeated query that is ignored will show up. Each search now waits a second on the looper before its click, including the first one, which did not need it but is not harmed by it.

I considered splitting the long client test into separate tests for counts and chart, but that would move many lines without proving anything more. The existing expectations all stay: the level choices, the active registered member, the detail figures and last month's zeros. What needs watching when this first runs are the assumptions about server data and about the screens keeping their choices. If one of them fails, the name given to the wait says which step it was.

@@ -2,11 +2,12 @@
  * Robolectric tests that drive the signed-in app from its Home tab to the share dialog,
  * sub-accounts, profile, messages, today's income, client statistics, team list, search and a team
  * member's detail, against a StandInServer started before each test and stopped after it. Every
- * test follows the same order: log in through home() or myClients(), click a view, await until
- * find locates the next fragment or its view model holds data, then assert on view model values
- * and view texts. The expected figures, names and counts come from the data the server answers
- * with. rowAt forces layout so rows exist, list() finds the first nested RecyclerView, and
- * clickText clicks a TextView by its exact text.
+ * test follows the same order: log in through home() or a helper that starts from it, click a
+ * view, await until find locates the next fragment or its view model holds data, then assert on
+ * view model values and view texts. The expected figures, names and counts come from the data the
+ * server answers with. rowAt forces layout so rows exist, list() finds the first nested
+ * RecyclerView, clickText clicks a TextView by its exact text, and pickMonth confirms a month in
+ * the month picker.
  */
 package com.galdano.enmanage
 
@@ -46,6 +47,7 @@
 import com.galdano.income.view.fragment.IncomeDetailFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -123,6 +125,27 @@
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
         // Fails with a NullPointerException when no view carries that exact text.
         walk(root)!!.performClick()
+    }
+
+    /**
+     * Moves the main looper's clock on by a second, so the next click does not come within a
+     * second of the one before it, and runs the work that is due by then.
+     */
+    private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Clicks the opener, waits for the month picker and confirms the given month in it. The dialog
+     * lambda looks the picker up in the activity that shows it.
+     */
+    private fun pickMonth(opener: View, month: org.joda.time.DateTime, dialog: () -> SelectDateDialog?) {
+        // Also lets a picker that was confirmed before go away, so the lookup finds the new one.
+        pause()
+        opener.performClick()
+        await("the month picker") { dialog() != null }
+        val picker = dialog()!!
+        // The picker takes year, month and day; day 1 makes the choice a whole month.
+        picker.binding!!.dpv.setSelectedDate(month.year, month.monthOfYear, 1)
+        picker.binding!!.tvConfirm.performClick()
     }
 
     @Test
@@ -160,9 +183,13 @@
     fun openSubAccountNeedsTheSeniorLevel() {
         // This account's level does not allow sub-accounts, so entry 3 shows a refusal toast and
         // opens no list.
-        val (_, home) = home("13800000002", "b123456")
+        val (main, home) = home("13800000002", "b123456")
         home.headerBinding.rvFunc.clickAt(3)
         assertEquals("您没有权限开通子账号", AppDriver.toast())
+        // A list that opens in spite of the toast may still be queued on the looper, so it gets a
+        // second to appear.
+        pause()
+        assertNull(find<AccountListFragment>(main))
     }
 
     @Test
@@ -205,6 +232,9 @@
         // Submitting before any phone is entered only shows the toast asked for below.
         form.binding!!.tvRechange.performClick()
         assertEquals("请输入手机号", AppDriver.toast())
+        // The submit stops there: no confirmation is asked for, and no code has been sent yet.
+        assertNull(find<BaseCircleDialog>(update))
+        assertNull(server.lastSmsCode("13900001234"))
 
         form.binding!!.etPhone.setText("13900001234")
         form.binding!!.tvMsgVerificationCode.performClick()
@@ -212,9 +242,8 @@
         // receiving an SMS.
         await("the SMS code") { server.lastSmsCode("13900001234") != null }
         form.binding!!.etMsgVerificationCode.setText(server.lastSmsCode("13900001234"))
-        // Moves the main looper's clock on by a second, so the second click on tvRechange does not
-        // come within a second of the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The second click on tvRechange must not come within a second of the first.
+        pause()
         form.binding!!.tvRechange.performClick()
         // The submit first asks for confirmation in a circle dialog.
         settle(update) { find<BaseCircleDialog>(update) != null }
@@ -270,18 +299,16 @@
         b.rvMemberStatistics.clickAt(1)
         await("registered direct customers") { chartSum() == 1 }
 
-        // A second on the clock before the next click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        b.tvDate.performClick()
-        await("the month picker") { find<SelectDateDialog>(main) != null }
-        val picker = find<SelectDateDialog>(main)!!
+        val now = org.joda.time.DateTime.now()
         // The month before the current one, so the expected zeros depend on the server holding no
         // records for that month.
-        val last = org.joda.time.DateTime.now().minusMonths(1)
-        // The picker takes year, month and day; day 1 makes the choice a whole month.
-        picker.binding!!.dpv.setSelectedDate(last.year, last.monthOfYear, 1)
-        picker.binding!!.tvConfirm.performClick()
+        val last = now.minusMonths(1)
+        pickMonth(b.tvDate, last) { find<SelectDateDialog>(main) }
         await("last month") { clients.vm.date.monthOfYear == last.monthOfYear && chartSum() == 0 }
+        // A chart that merely stopped loading would show zeros too, so the current month must bring
+        // the registered direct customer back.
+        pickMonth(b.tvDate, now) { find<SelectDateDialog>(main) }
+        await("this month again") { clients.vm.date.monthOfYear == now.monthOfYear && chartSum() == 1 }
     }
 
     private fun myClients(): Pair<MainActivity, MyClientMainFragment> {
@@ -294,6 +321,37 @@
     }
 
     /**
+     * Clicks the total-statistics row of a level and returns the team list it opens, once the list
+     * holds just the member of the given name.
+     */
+    private fun members(main: MainActivity, clients: MyClientMainFragment, level: Int, name: String): TeamListFragment {
+        clients.binding!!.rvTotalMember.clickAt(level)
+        await("the members of level $level") { names(find<TeamListFragment>(main)?.vm?.data?.value) == listOf(name) }
+        return find<TeamListFragment>(main)!!
+    }
+
+    /**
+     * Opens the choices of a filter, ll_level_id or ll_active, and clicks one of them. Both filters
+     * show their choices in the same rv_type.
+     */
+    private fun TeamListFragment.chooseFilter(filter: Int, choice: Int) {
+        requireView().findViewById<View>(filter).performClick()
+        requireView().findViewById<RecyclerView>(R.id.rv_type).clickAt(choice)
+    }
+
+    /**
+     * Logs in, opens the team list of a level and from it the detail of that level's one member,
+     * and returns once the detail carries the member's name.
+     */
+    private fun memberDetail(level: Int, name: String): Pair<TeamInfoActivity, TeamInfoFragment> {
+        val (main, clients) = myClients()
+        members(main, clients, level, name).view!!.list().clickAt(0)
+        val activity = open(TeamInfoActivity::class.java, settle(main))
+        await("the member's detail") { find<TeamInfoFragment>(activity)?.vm?.name?.value == name }
+        return activity to find<TeamInfoFragment>(activity)!!
+    }
+
+    /**
      * A null list gives an empty result; every item is cast to TeamMember.
      */
     private fun names(list: List<*>?) = list.orEmpty().map { (it as TeamMember).nickName }
@@ -301,23 +359,15 @@
     @Test
     fun teamListFiltersByLevelAndActivityAndAMemberOpensItsDetail() {
         val (main, clients) = myClients()
-        // Total-statistics row 2 opens the team list filtered to one level.
-        clients.binding!!.rvTotalMember.clickAt(2)
-        await("the junior members") { names(find<TeamListFragment>(main)?.vm?.data?.value) == listOf("赵敏") }
-        val team = find<TeamListFragment>(main)!!
-        val root = team.requireView()
-        // ll_level_id opens the level choices in rv_type; choice 0 and then choice 1 each replace
-        // the list.
-        root.findViewById<View>(R.id.ll_level_id).performClick()
-        root.findViewById<RecyclerView>(R.id.rv_type).clickAt(0)
+        // Total-statistics row 2 opens the team list filtered to the junior level.
+        val team = members(main, clients, 2, "赵敏")
+        // Level choice 0 and then choice 1 each replace the list.
+        team.chooseFilter(R.id.ll_level_id, 0)
         await("the normal members") { names(team.vm.data.value) == listOf("钱七") }
-        root.findViewById<View>(R.id.ll_level_id).performClick()
-        root.findViewById<RecyclerView>(R.id.rv_type).clickAt(1)
+        team.chooseFilter(R.id.ll_level_id, 1)
         await("the registered members") { names(team.vm.data.value) == listOf("李四") }
-        // ll_active reuses the same rv_type for the activity filter, and choice 1 sets the active
-        // value to "1".
-        root.findViewById<View>(R.id.ll_active).performClick()
-        root.findViewById<RecyclerView>(R.id.rv_type).clickAt(1)
+        // Choice 1 of the activity filter sets the active value to "1".
+        team.chooseFilter(R.id.ll_active, 1)
         await("the active registered members") { team.vm.active.value?.value == "1" && names(team.vm.data.value) == listOf("李四") }
         // The first member opens TeamInfoActivity, and the detail must carry the same name.
         team.view!!.list().clickAt(0)
@@ -326,7 +376,31 @@
     }
 
     @Test
-    fun searchFindsATeamMemberByNameOrPhoneAndSurvivesRecreation() {
+    fun activityFilterLeavesOutTheMembersThatAreNotActive() {
+        val (main, clients) = myClients()
+        val team = members(main, clients, 2, "赵敏")
+        // The junior level has one member and no active one, so the filter has to empty the list.
+        team.chooseFilter(R.id.ll_active, 1)
+        await("no active junior member") { team.vm.active.value?.value == "1" && names(team.vm.data.value).isEmpty() }
+        // The normal level's member is active, so it is listed while the activity filter stays on.
+        team.chooseFilter(R.id.ll_level_id, 0)
+        await("the active normal members") { team.vm.active.value?.value == "1" && names(team.vm.data.value) == listOf("钱七") }
+    }
+
+    @Test
+    fun theNormalMemberOpensItsOwnDetail() {
+        val (_, info) = memberDetail(0, "钱七")
+        assertEquals("钱七", info.vm.name.value)
+    }
+
+    @Test
+    fun theJuniorMemberOpensItsOwnDetail() {
+        val (_, info) = memberDetail(2, "赵敏")
+        assertEquals("赵敏", info.vm.name.value)
+    }
+
+    /** The search page reached from My Clients, recreated once and past its first load. */
+    private fun searchPage(): SearchTeamFragment {
         val (main, clients) = myClients()
         // The left action button of My Clients starts the search screen.
         clients.actionBtnL!!.performClick()
@@ -340,28 +414,45 @@
         val page = find<SearchTeamFragment>(search)!!
         // The page's first load, answered after the search, would replace the search's rows.
         await("the first load") { page.vm.isFinishRefresh.value == true }
-        page.requireView().findViewById<EditText>(R.id.et_search).setText("赵")
-        // rl_search runs the search for the text in et_search; the text is first a name part and
-        // then a full phone number.
-        page.requireView().findViewById<View>(R.id.rl_search).performClick()
+        return page
+    }
+
+    /**
+     * Enters the text in et_search and runs the search with rl_search, a second on the clock after
+     * whatever was clicked before.
+     */
+    private fun SearchTeamFragment.searchFor(text: String) {
+        requireView().findViewById<EditText>(R.id.et_search).setText(text)
+        pause()
+        requireView().findViewById<View>(R.id.rl_search).performClick()
+    }
+
+    @Test
+    fun searchFindsATeamMemberByNameOrPhoneAndSurvivesRecreation() {
+        val page = searchPage()
+        // The text is first a name part and then a full phone number.
+        page.searchFor("赵")
         await("the member found by name") { names(page.vm.data.value) == listOf("赵敏") }
-        page.requireView().findViewById<EditText>(R.id.et_search).setText("13800000005")
-        // A second on the clock between the two searches.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        page.requireView().findViewById<View>(R.id.rl_search).performClick()
+        page.searchFor("13800000005")
         await("the member found by phone") { names(page.vm.data.value) == listOf("钱七") }
     }
 
     @Test
+    fun eachSearchReplacesTheRowsOfTheOneBefore() {
+        val page = searchPage()
+        page.searchFor("李")
+        await("the first member") { names(page.vm.data.value) == listOf("李四") }
+        page.searchFor("钱")
+        await("the second member") { names(page.vm.data.value) == listOf("钱七") }
+        // Repeating the first text must search again and not keep the second member's row.
+        page.searchFor("李")
+        await("the first member again") { names(page.vm.data.value) == listOf("李四") }
+    }
+
+    @Test
     fun teamMemberDetailShowsItsClientsAndItsMonthOfIncomeOrConsumption() {
-        val (main, clients) = myClients()
         // Total-statistics row 1 lists the members of the second level.
-        clients.binding!!.rvTotalMember.clickAt(1)
-        await("the registered members") { names(find<TeamListFragment>(main)?.vm?.data?.value) == listOf("李四") }
-        find<TeamListFragment>(main)!!.view!!.list().clickAt(0)
-        val activity = open(TeamInfoActivity::class.java, settle(main))
-        await("the member's detail") { find<TeamInfoFragment>(activity)?.vm?.name?.value == "李四" }
-        val info = find<TeamInfoFragment>(activity)!!
+        val (activity, info) = memberDetail(1, "李四")
         // The member's detail is checked against fixed server figures: one person in total and
         // eight level counts.
         assertEquals(1, info.vm.personTotal.value)
@@ -376,13 +467,13 @@
         b.rvMemberStatistics.clickAt(1)
         await("the consumption") { chartSum() == 5.0 }
 
-        b.tvDate.performClick()
-        await("the month picker") { find<SelectDateDialog>(activity) != null }
-        val picker = find<SelectDateDialog>(activity)!!
-        val last = org.joda.time.DateTime.now().minusMonths(1)
-        picker.binding!!.dpv.setSelectedDate(last.year, last.monthOfYear, 1)
-        picker.binding!!.tvConfirm.performClick()
+        val now = org.joda.time.DateTime.now()
+        pickMonth(b.tvDate, now.minusMonths(1)) { find<SelectDateDialog>(activity) }
         // Last month both statistics read "0.00" and the chart is empty.
         await("last month") { info.vm.memberInfoStatisticsItemList.value!!.map { it.value } == listOf("0.00", "0.00") && chartSum() == 0.0 }
+        // Entry 0 puts the chart back on the first value, so the current month must show 8.0 again.
+        b.rvMemberStatistics.clickAt(0)
+        pickMonth(b.tvDate, now) { find<SelectDateDialog>(activity) }
+        await("this month again") { info.vm.memberInfoStatisticsItemList.value!!.map { it.value } == listOf("8.00", "5.00") && chartSum() == 8.0 }
     }
 }
